The read-only item details view hides which parts are fixed and which change with each call. Its child views are declared as if they could be swapped later, and setContent mixes the caller's values with repeated label lookups through a one-letter local and the assembly of a constant link. Make that split plain to read, with everything shown on screen staying exactly as it is.

setContent takes four strings and should read as four strings going to four places. Today it first stores getResources() in a local called r, then repeats the same r.getString(...) call inside three setKeyAndValue calls, and then spends its second half on a LinkSpan.Builder chain that uses none of the arguments. The existing comment has to state that independence in words because the structure does not show it. The five child view fields have a similar problem: they are plain private fields, so a reader must search the class to learn whether any of them is ever reassigned.

I want the code itself to carry this. Marking the fields final says that the children are settled at construction. That only compiles if the constructor assigns each one exactly once, which it probably does, since setContent uses them without any check; the compiler settles the question either way. For the rows, a small private method takes the row, the label's resource id and the value, so each call in setContent names just the three things that differ. The link chain moves into a private method without parameters, and its signature then shows that it depends on nothing the caller passes.

I considered setting the link text once at construction, since it never varies with the arguments. That would make the link appear before setContent is called, which is a visible difference, and it would also ignore any change in the context's resources between calls. This is meant as a readability change, so the link is still built on every call, last, after the rows. I also leave the label lookup at call time, because setKeyAndValue takes the label and the value together and splitting them would need something different from the row class.

Take a call with nameText "Coffee" and an empty descriptionText. Under the present lines the name row receives the string for R.string.item_editing_read_only_name with "Coffee", and the description row receives its own label with an empty string. Under the new lines the same pairs reach the same rows, in the same order, because the helper only resolves the id and forwards the value. A null value is likewise passed on untouched, as now. The one mechanical difference is that getResources() is called once per row rather than once per setContent, which has no visible effect. The Resources import loses its only use along with the local, so it goes too.

The public signature of setContent is unchanged, so EditItemMainViewStaticTopView, which passes the header, item name, category name and description, keeps working as it stands. The mistake to guard against is pairing a row with the wrong label or value, since all the ids are ints and all the values are strings. A useful test would call setContent with four distinct strings and check each label and value pair, then call it again with other strings and check that every row is overwritten and the link line still reads the same.

@@ -7,7 +7,6 @@
 package com.squareup.ui.items;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,11 +19,11 @@
 
 public class EditItemReadOnlyDetailsView extends ResponsiveLinearLayout {
 
-  private TextView readOnlyHeader;
-  private AttributePairRow readOnlyName;
-  private AttributePairRow readOnlyCategory;
-  private AttributePairRow readOnlyDescription;
-  private MessageView dashboardLink;
+  private final TextView readOnlyHeader;
+  private final AttributePairRow readOnlyName;
+  private final AttributePairRow readOnlyCategory;
+  private final AttributePairRow readOnlyDescription;
+  private final MessageView dashboardLink;
 
   public EditItemReadOnlyDetailsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,21 +43,27 @@
    * to its respective TextView.
    */
   public void setContent(String headerText, String nameText, String categoryNameText, String descriptionText) {
-    final Resources r = getResources();
     readOnlyHeader.setText(headerText);
-    // The labels come from string resources; the values are shown exactly as passed.
-    readOnlyName.setKeyAndValue(r.getString(R.string.item_editing_read_only_name), nameText);
-    readOnlyCategory.setKeyAndValue(r.getString(R.string.item_editing_read_only_category), categoryNameText);
-    readOnlyDescription.setKeyAndValue(r.getString(R.string.item_editing_read_only_description), descriptionText);
+    setReadOnlyRow(readOnlyName, R.string.item_editing_read_only_name, nameText);
+    setReadOnlyRow(readOnlyCategory, R.string.item_editing_read_only_category, categoryNameText);
+    setReadOnlyRow(readOnlyDescription, R.string.item_editing_read_only_description, descriptionText);
+    dashboardLink.setText(buildDashboardLinkText());
+  }
 
-    // Built from the edit_item_details_dashboard pattern, the dashboard clickable text and the
-    // items library URL resource. It depends on none of the arguments but is rebuilt on every
-    // call.
-    final CharSequence text = new LinkSpan.Builder(getContext())
+  /** The label comes from a string resource; the value is shown exactly as passed. */
+  private void setReadOnlyRow(AttributePairRow row, int labelResId, String value) {
+    row.setKeyAndValue(getResources().getString(labelResId), value);
+  }
+
+  /**
+   * Built from the edit_item_details_dashboard pattern, the dashboard clickable text and the
+   * items library URL resource.
+   */
+  private CharSequence buildDashboardLinkText() {
+    return new LinkSpan.Builder(getContext())
         .pattern(R.string.edit_item_details_dashboard, "dashboard")
         .url(com.squareup.common.strings.R.string.dashboard_items_library_url)
         .clickableText(com.squareup.configure.item.R.string.dashboard)
         .asCharSequence();
-    dashboardLink.setText(text);
   }
 }
